Reading a travel advisory back from a parcel takes the header of each link list on trust. Any nonzero presence flag counts as "list present", and any count is used as is, so a malformed parcel gives a wrong list or an obscure failure later on. Impossible flags or counts should be rejected at once with an IllegalArgumentException naming the list. Well-formed parcels must read exactly as today.

Both list reads in createFromParcel follow the same pattern: one int is compared with 0, and if it differs, a second int becomes the count, which goes straight into the ArrayList constructor and then into repeat. Nothing asks whether either number makes sense. The format, as the comment above the first read describes it, is a 1, a count and the elements, or a lone 0 for null. If the read position has drifted, or the data is cut short, these ints are really parts of something else, and the code carries on with them.

What happens then depends on the value. With flag 1 and count -1, ArrayList itself throws an IllegalArgumentException about its capacity, which says nothing about which list was being read. With flag 7 followed by 0, the result today is a quiet empty list, although 7 is no valid flag. With flag 1 and count 5000 while only 40 bytes remain, space for 5000 entries is reserved and the element creator is run past the end of the data, so any failure probably surfaces inside the link class, away from its cause.

I want one check of the header that both lists share, since the rules are identical and only the list's name differs. It returns null for an absent list and the count otherwise, so the element loops stay as they are and each keeps its own creator. I prefer throwing to treating a bad header as a null list: once the header is wrong, the position in the parcel is unreliable, and the additional links and disclaimer that follow would be read from the wrong place. IllegalArgumentException suits this because a negative count already ends in that type.

For the upper bound I compare the count with the bytes left in the parcel. That is deliberately loose: an element that writes anything takes at least one byte, so no genuine list can exceed it. It does assume that neither link class writes nothing at all, which is probably safe but should be checked in those classes. Under the new lines, flag 1 with count -1 and 40 bytes left gives "Bad count for links: -1 with 40 bytes left", count 5000 fails the same way before any list is created, and flag 7 gives "Bad presence flag for links: 7". The pair 1, 0 still yields an empty list, and a single 0 still yields null without reading a count.

The details activity fetches this model with getParcelableExtra, so valid data has to come through unchanged. Tests should pin round trips with null, empty and two-element lists, and then hand-built parcels with flag 7, count -1 and an oversized count, for each list in turn, checking that the message names the right one. A count that is wrong yet still fits in the remaining bytes is not caught by this; the header alone cannot reveal it.

@@ -69,6 +69,27 @@
     }
 
     companion object {
+        /**
+         * Reads the header of the nullable list called [name]. Returns null when the list is
+         * absent, and its element count otherwise. Throws an IllegalArgumentException when the
+         * flag or the count is one that no written list can have.
+         */
+        private fun readListCount(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Bad presence flag for $name: $flag" }
+            if (flag == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // Every element takes up at least one byte, so a count above the number of bytes left
+            // is as impossible as a negative one.
+            val remaining = parcel.dataAvail()
+            require(count in 0..remaining) {
+                "Bad count for $name: $count with $remaining bytes left"
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelAdvisoryViewModel> {
             override fun createFromParcel(parcel: Parcel): TravelAdvisoryViewModel {
@@ -85,16 +106,14 @@
                 val updatedDate = parcel.readString()
                 // For example, the sequence 1, 2, link A, link B yields a two-element list. A
                 // leading 0 yields null, and no count is read after it.
-                val links = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
+                val links = readListCount(parcel, "links")?.let { count ->
                     val list = ArrayList<TravelAdvisoryLink>(count)
                     repeat(count) {
                         list.add(TravelAdvisoryLink.CREATOR.createFromParcel(parcel))
                     }
                     list
                 }
-                val additionalLinks = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
+                val additionalLinks = readListCount(parcel, "additionalLinks")?.let { count ->
                     val list = ArrayList<TravelAdvisoryAdditionalLink>(count)
                     repeat(count) {
                         list.add(TravelAdvisoryAdditionalLink.CREATOR.createFromParcel(parcel))
